The pagination test is meant to prove that even the final update, the one that brings nothing new, ends with the "Ofertas actualizadas" toast. It reads the latest toast of the whole test, though, and every earlier update may have shown that same text. If the last update showed no toast at all, the test would still pass. The check should only accept a toast from that last update.

In eachUpdateAddsTheServersNextPageUntilTheLastOne the do-while loop keeps calling update(list) while the stored count grows. After the loop, the test asserts that ShadowToast.getTextOfLatestToast() equals "Ofertas actualizadas". The comment above that assertion makes a claim about the final update in particular: even when it brings nothing new, it ends with the "offers updated" toast. Robolectric keeps every toast shown during the test, and getTextOfLatestToast returns the text of the last one in that list. The updates before the final one fetched offers and probably showed the same text. So the assertion cannot tell "the final update showed the toast" apart from "some earlier update showed it and the final one showed nothing". The check is weaker than its comment says.

Take an example. The first update stores 20 offers and shows the toast. The second fetches the 21st and shows it again. Inside the loop, one more update brings nothing and, through a bug, shows no toast. Today the latest toast is still the one from the second update, so the assertion passes. I want that run to fail.

The direct fix is to clear the recorded toasts with ShadowToast.reset() right before each update inside the loop. The loop has no way of knowing ahead of time which round is the last. Resetting every round means that once it exits, the only toasts on record come from the update that ended it. I considered counting toasts with shownToastCount() before each round and comparing afterwards. That would also pin down how many toasts the last update shows, which is stricter than the comment claims. I also considered putting the reset inside the update helper. Other tests reuse that helper through static imports, though, and it should not quietly wipe state they might read. Keeping the reset in this one test leaves the helper's behaviour unchanged for everyone else.

Edge cases: when the final update shows no toast, getTextOfLatestToast probably returns null on an empty list, so assertEquals fails with a clear expected-versus-null message rather than a crash. The loop's exit logic is untouched. The stored count and the ten-round cap work as before, and so does the later check that stored equals storedOffers(). The assertions on the "Compras" tab and the visible parent_view do not depend on toasts and stay as they are. ShadowToast is already imported, so no new import is needed.

With the change, the example above fails at the toast assertion, because after the last round's reset nothing was shown. A correct app still passes: its final update shows "Ofertas actualizadas" after the reset, and that is the latest, and only, toast recorded. I'll also update the comment on the toast assertion so it says the toast being read belongs to the final update.

@@ -202,12 +202,16 @@
         // still grew, stored is one step behind the count, so the assertion below fails.
         do {
             stored = storedOffers();
+            // Toasts of earlier updates are dropped first, so once the loop ends the latest toast
+            // can only be one that the last update showed.
+            ShadowToast.reset();
             update(list);
         } while (storedOffers() > stored && ++rounds < 10);
 
         assertEquals(stored, storedOffers());
-        // Even the final update that brings nothing new ends with the "offers updated" toast, and
-        // the list stays visible.
+        // Even the final update that brings nothing new ends with its own "offers updated" toast,
+        // and the list stays visible. The toasts were cleared just before that update, so a
+        // missing toast shows up here as a failure instead of being covered by an earlier one.
         assertEquals("Ofertas actualizadas", ShadowToast.getTextOfLatestToast());
         assertTrue(titles(list.findViewById(R.id.tabs)).contains("Compras"));
         assertEquals(View.VISIBLE, list.findViewById(R.id.parent_view).getVisibility());
